The photo viewer forgets what happened once the screen is rotated or the app is restored from the background. Each time the activity is rebuilt it reads the gallery's original list again, so photos deleted in this screen come back as blank pages, and the pager jumps back to the photo first tapped instead of the one being viewed. After a rotation or a restore the viewer should show the list as it was, without the deleted photos and on the same page. The user should not see deleted photos reappear.

Today onCreate always builds mPhotos from the "LIST_PHOTO" extra. The comment beside it says the list is copied so that removing a deleted photo never changes the caller's list. That copy is the only record of deletions, and it lives in a field. The start page comes from the "IMAGE_SELECTED" extra, so the pager opens at the tapped photo.

The weak point is recreation. A rotation, or a process restored after the system killed it in the background, runs onCreate again with the same Intent. The intent still holds the gallery's full list and the path first tapped. The activity saves nothing itself, so every deletion made in this screen is lost. Only the pager's own scroll state might survive, and that is tied to an adapter that is about to be rebuilt from the old list.

Take three photos A, B and C, with B tapped, so start is 1. The user deletes B. deleteCurrentPhoto removes index 1, notifies the adapter and calls setCurrentItem with min(1, 1), so C is on screen and mPhotos is [A, C]. Now the phone rotates. onCreate copies [A, B, C] again, finds B at index 1 and shows B's page. B's file no longer exists, so the decode gives a null bitmap and the page is empty. Swiping still shows three pages. If the user presses delete on B's blank page, file.exists() is false, so the delete counts as done and the entry goes. That works, but it is clearly wrong to show it.

What I want is for the activity to carry its own state across recreation: the current list and the current page. A saved state should override the intent. The intent should only decide the first launch. So onCreate needs two branches. When savedInstanceState holds a saved list, rebuild mPhotos from it and take the saved page. Otherwise run the existing code unchanged: copy the extra, look up the selected path, fall back to page 0, and let the last match win.

For what goes into the Bundle, I save the paths as a string ArrayList through putStringArrayList, under a private key, plus the current index from mPager.getCurrentItem() under a second key. Putting the File list in as a Serializable would mirror how the gallery passes it in. But on the way back it needs the same unchecked cast and instanceof check the intent path needs, and it serialises each File object. Plain strings come back typed, with no cast. On restore each path becomes a new File. The adapter tags each page with a File from mPhotos and getItemPosition matches with indexOf. Restored pages are built from the new list, and File.equals compares paths, so later deletions still drop and reindex pages as they do now.

I use getAbsolutePath when saving because the file already compares and decodes by absolute path. Restored Files therefore all carry absolute paths. They match each other and the decode call, and they do not need to match the intent's Files, which are no longer used on that branch.

The saved index needs a clamp. getCurrentItem is not negative and is normally inside the list, since deleteCurrentPhoto already moves it with min(position, size - 1) after every removal. A clamp to the range 0 to size - 1 still costs almost nothing and protects against an odd Bundle. If the restored list is empty, the upper bound size - 1 would be -1, so I take Math.max of it and 0. The pager then starts at 0 with no pages, which matches what an empty or missing extra gives today. That case can only come from an empty or missing intent list, because deleting the last photo calls finish() rather than leaving an empty screen.

For the same example under the new code: after deleting B, onSaveInstanceState stores the paths of A and C and the position 1. onCreate finds the saved list, rebuilds [A, C] and starts at min(1, 1), which is 1. C is on screen again and there are two pages. A second case: nothing deleted, and the user swiped from the tapped B to C before rotating. Today the rotation goes back to B at index 1. Now the saved position 2 brings back C.

onSaveInstanceState calls super first so the framework still saves view state, then writes the two values. It reads mPager, which onCreate always sets before the activity can be saved. The confirmation dialog is not part of this. A dialog open during rotation is not kept by this activity now, and I am not changing that. The user just presses delete again.

PhotoGalleryActivity.FILE_CHANGED is a static flag. It lives with the process, so after a rotation it still holds whatever a delete set. After a process death it starts false again, but the gallery is probably recreated too and reads its files fresh, so nothing here needs to save that flag. Deletions are on disk either way. The only state that was lost is the viewer's own list and page, and that is what gets saved.

Callers need no change. The gallery still starts the activity with the same two extras, and a first launch goes through exactly the old code. A Robolectric test that builds the activity from an intent with setup() still gets the same pages and start index. The header comment and the class javadoc should say that the private list and the visible page survive recreation. The comment on the copy should say it applies to a first launch.

A test should pin down the recreation path. Build the activity with three files and B selected, delete the current photo, call recreate on the controller, then check that the adapter count is two and the current item shows C. A second case should swipe without deleting and check that the page survives recreation. A third should check that a fresh launch with no saved state still opens at the selected path.

@@ -4,7 +4,9 @@
  * adapter reads that list for the page count and tags each page with its File. After a delete,
  * getItemPosition matches those tags, so the pager drops the removed page and reindexes the rest.
  * A successful delete sets the static PhotoGalleryActivity.FILE_CHANGED flag, which the gallery
- * reads to reload its files.
+ * reads to reload its files. The private list and the page on screen are saved with the instance
+ * state, so a rotation or a restored process shows the same photos, without the deleted ones, at
+ * the same page instead of starting over from the intent.
  */
 package com.AldaRen.BlurImage.ui.activity;
 
@@ -32,10 +34,14 @@
 
 /**
  * One saved photo at a time, swiping through the gallery's list from the tapped one. Delete asks
- * first, removes the file, tells the gallery to reload and closes once no photo is left.
+ * first, removes the file, tells the gallery to reload and closes once no photo is left. The list
+ * and the current page survive recreation of the activity.
  */
 public class PhotoDetailActivity extends BaseActivity implements OnCustomClickListener {
     private static final String TAG = "PhotoDetailActivity";
+    // Keys of the instance state: the paths still in the list and the page on screen.
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     private ViewPager mPager;
     private List<File> mPhotos;
@@ -48,16 +54,29 @@
         setContentView(R.layout.activity_photo_detail);
         mPager = (ViewPager) findViewById(R.id.pager_photo_detail);
 
-        Object list = getIntent().getSerializableExtra("LIST_PHOTO");
-        // The list is copied, so removing a deleted photo never changes the caller's list. A
-        // missing or non-List extra gives an empty list and a pager with no pages.
-        mPhotos = list instanceof List ? new ArrayList<>((List<File>) list) : new ArrayList<File>();
-        String selected = getIntent().getStringExtra("IMAGE_SELECTED");
-        int start = 0;
-        // Looks up the tapped path. If the path is missing or null, the pager opens at page 0; if
-        // it appears twice, the last match wins.
-        for (int i = 0; i < mPhotos.size(); i++) {
-            if (mPhotos.get(i).getAbsolutePath().equals(selected)) start = i;
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        int start;
+        if (savedPaths != null) {
+            // Recreated after a rotation or a killed process: the list as it stood, without the
+            // photos deleted here, and the page that was on screen, kept inside the list.
+            mPhotos = new ArrayList<>();
+            for (String path : savedPaths) mPhotos.add(new File(path));
+            start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION, 0),
+                    Math.max(mPhotos.size() - 1, 0)));
+        } else {
+            Object list = getIntent().getSerializableExtra("LIST_PHOTO");
+            // On a first launch the list is copied, so removing a deleted photo never changes the
+            // caller's list. A missing or non-List extra gives an empty list and a pager with no
+            // pages.
+            mPhotos = list instanceof List ? new ArrayList<>((List<File>) list) : new ArrayList<File>();
+            String selected = getIntent().getStringExtra("IMAGE_SELECTED");
+            start = 0;
+            // Looks up the tapped path. If the path is missing or null, the pager opens at page 0;
+            // if it appears twice, the last match wins.
+            for (int i = 0; i < mPhotos.size(); i++) {
+                if (mPhotos.get(i).getAbsolutePath().equals(selected)) start = i;
+            }
         }
         mAdapter = new PhotoPagerAdapter();
         mPager.setAdapter(mAdapter);
@@ -66,6 +85,16 @@
 
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(findViewById(R.id.btn_detail_back), this);
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(findViewById(R.id.btn_detail_delete), this);
+    }
+
+    /** Keeps the list as it stands, deletions included, and the page on screen for recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : mPhotos) paths.add(photo.getAbsolutePath());
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
     }
 
     @Override
